The seat picture page only ever looks at the first entry of the seat picture list. A null first entry crashes it. A blank address is handed to the loader. A missing address shows "no picture" even when a later entry has one. The page should show the first entry with a usable address, and the placeholder only when none exists.

Today picData checks that the data and the seat picture list exist and that the list is not empty. It then calls get(0).getPicUrl() directly. If the server sends a list whose first element is null, that call throws a NullPointerException inside onCreate and the page crashes. The open wait dialog is never closed. If the first element's address is null, the page shows the placeholder even when the second element carries a perfectly good address. If the address is an empty or whitespace-only string, it passes the null check and goes straight to loadDrawable as if it were real.

I want one place that decides which picture to show. I will add a small private helper that walks the list by index. It skips null entries and entries whose getPicUrl() is null or blank after trim(), and returns the first usable address or null. The branch under size() > 0 then tests that single value and feeds it to both the debug print and loadDrawable. I use an index loop with get(i) rather than a for-each, so I don't need to name the element type. The file only ever touches it through getSeatPictures().get(...). Every existing fallback branch stays as it is. A null result from the helper lands in the same else branch that closes the wait, hides picture and shows picnull. The callback's handling of a null bitmap is unchanged.

Examples. A list of [entry with picUrl null, entry with a valid address] shows the placeholder today. With the change it loads the second address. A list of [null] throws today. With the change it closes the wait and shows the placeholder. A list whose only entry has picUrl "  " goes to the loader today. With the change it shows the placeholder without a request. A normal list whose first entry has a valid address behaves exactly as before.

Two comments describe the old "first picture only" and "null URL" behaviour, so I update both, along with the header line. A test built on the existing open(SpaceLocationPic.class, extras) pattern should cover a few cases. A null first element should leave pic_null visible without crashing. A list with a usable second address should trigger a load of that address. An all-blank list should show the placeholder.

@@ -1,5 +1,5 @@
 /*
- * Shows the first seat picture of a space in a zoomable image view, taking the space data from the
+ * Shows the first seat picture with a usable address of a space in a zoomable image view, taking the space data from the
  * intent extra "ResponseDataOfSpaceViewInfo", or shows a placeholder panel when there is no
  * picture. A wait dialog opens at the start and is closed on every path, including inside the
  * async load callback.
@@ -47,16 +47,17 @@
 		openWait(DefaultValue.LOADING);
 		rds = (ResponseDataOfSpaceViewInfo) getIntent().getSerializableExtra(
 				"ResponseDataOfSpaceViewInfo");
-		// Missing data, a null picture list, an empty list or a null URL all end the same way: the
-		// wait closes, the image is hidden and the placeholder is shown.
+		// Missing data, a null picture list, an empty list or no entry with a usable URL all end the
+		// same way: the wait closes, the image is hidden and the placeholder is shown.
 		if (rds!=null&&rds.getData()!=null) {
 			if (rds.getData().getSeatPictures() != null) {
 				if (rds.getData().getSeatPictures().size() > 0) {
-					if(rds.getData().getSeatPictures().get(0).getPicUrl()!=null){
-						System.out.println("dizhi =="+rds.getData().getSeatPictures().get(0).getPicUrl());
-						// Only the first picture is used, and a null bitmap from the loader also
-						// falls back to the placeholder.
-						picLoader.loadDrawable(rds.getData().getSeatPictures().get(0).getPicUrl(), new ImageCallback() {
+					final String picUrl = firstPicUrl();
+					if(picUrl!=null){
+						System.out.println("dizhi =="+picUrl);
+						// Only the first picture with a usable URL is used, and a null bitmap from the
+						// loader also falls back to the placeholder.
+						picLoader.loadDrawable(picUrl, new ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
 								if(imageDrawable!=null){
@@ -90,6 +91,19 @@
 		}
 	}
 
+	// Returns the URL of the first seat picture that is not null and has a non-blank URL, or null.
+	private String firstPicUrl() {
+		for (int i = 0; i < rds.getData().getSeatPictures().size(); i++) {
+			if (rds.getData().getSeatPictures().get(i) != null) {
+				String url = rds.getData().getSeatPictures().get(i).getPicUrl();
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
